The create commands (createNetwork, createInfrastructure, createSensor, createPipe, createService) only work when the XML is written on one line with nothing between the elements. The parser reads children by position, and every line break and indent counts as a child. Indented input therefore silently yields whitespace as the network or sensor type. A comment before the root element also stops the command from being recognised at all.

Indented or commented commands should give the same fields and flags as their compact form. Today's compact messages must keep behaving exactly as they do.

The five create branches in parse all start by calling node.getChildNodes() and then reading item(0), item(1) and, for createPipe, item(2). A DOM child list contains every node under the element. That includes the text nodes a parser produces for the line breaks and indentation between tags, and it includes comments. Only a message with no whitespace between the child elements has its elements at the positions the code expects. The existing comment in the createNetwork branch already admits this: item(0) and item(1) are the right elements only when the XML has no whitespace between them.

The command name has a similar weakness. It comes from doc.getFirstChild(), the first child of the document, which is not always the document element. If a sender puts a comment or a processing instruction before the root element, the first child is that node. The command becomes something like "#comment", no branch matches, and parse returns with every flag false.

Here is a concrete case. Take a createNetwork message written the way most people would type it: the root tag on one line, then "  <network>wifi</network>" and "  <sensor>temp</sensor>" on their own lines. Today item(0) is the text node holding a newline and two spaces, so networkType becomes that whitespace. item(1) is the network element, so sensorType becomes "wifi". isCreateNetwork is still set to true. The adaptor trims both values and would try to create a network of type "" for sensor type "wifi". There is no error, just wrong data.

A second case is the same createSensor message as a compact one but preceded by an XML comment. Today the command is "#comment", and nothing is set. Both of these should work.

I want the create branches to count only children that carry content: elements and text that is not blank. Comments, processing instructions and whitespace-only text nodes should be skipped. I also want the command to be taken from the document element.

For compact input both changes are invisible. With no whitespace and no comments between the tags, the filtered child list is the same list in the same order. With no leading comment or processing instruction, the document element is the first child, because the factory already rejects a DOCTYPE.

Filtering all non-text nodes would break a form that works today, so I keep non-blank text. A message such as a createSensor root holding just the text "temp.java" has a text node as item(0). The dotted branch then splits it into sensorType "temp" and service "java". A text node with content is kept by the filter, so that form keeps working. Text with surrounding spaces, for example " temp.java ", is also kept whole and not trimmed. The values stay exactly what getTextContent gives today.

I considered configuring the DocumentBuilderFactory instead. setIgnoringElementContentWhitespace only has an effect when the parser validates against a DTD, and DOCTYPE declarations are deliberately disallowed here. It would do nothing. setIgnoringComments would drop comments, but it leaves whitespace text and processing instructions in place. It would also change the DOM the configure branches walk, for no gain.

Filtering at the point where the create branches read their children keeps the change next to the positional reads that need it. The configure branches stay untouched; they already search by tag name and read attributes, so whitespace never mattered to them.

The helper returns a NodeList rather than a java.util.List so that the create branches keep calling item(n) exactly as now. It is backed by an ArrayList. Its item returns null for a position past the end, the same contract the DOM list has.

Keeping that null contract matters because the parse javadoc promises something specific for a missing child. A missing child in a create command yields null from item and a NullPointerException from getTextContent. A List.get would have turned that into an IndexOutOfBoundsException. Returning null keeps the documented failure.

The new imports are java.util.ArrayList and java.util.List. Node.getNodeType with the COMMENT_NODE, PROCESSING_INSTRUCTION_NODE and TEXT_NODE constants is standard org.w3c.dom, already imported.

Some edge cases need checking. A CDATA section has its own node type, so it is never treated as blank text and is kept even if it holds only spaces. That seems right for something the sender marked explicitly. A create root holding only whitespace had a whitespace text node as item(0) before and now has no item(0) at all, while an empty root had no item(0) either way. Both cases end in a NullPointerException, so the outward behaviour is the same.

For a comment before the root, switching to getDocumentElement is safe. It cannot be null after a successful parse, and the configure branches already take rootElement from the same call.

Several comments become false and need rewriting. The class header says the root node's name picks the command and that create children are read by position. The comment above the command lookup says the first child of the document supplies the name. The createNetwork comment describes the whitespace limitation that no longer exists. The createInfrastructure comment should say it skips the same nodes as createNetwork. The createSensor branch gets a short note that "second child" now means second content child.

Nothing a current caller passes changes meaning. The getters, flags, map keys and the order of fields written stay as they are. The adaptor's calls to getNetworkType().trim() and getSensorType().trim() keep working, and now receive real values for indented input.

A test should pin down both shapes for each create command. Parse an indented createNetwork and check networkType "wifi", sensorType "temp" and isCreateNetwork. Parse the same message compacted and check the identical result. Parse an indented createPipe with three children and check pipeServiceType, pipeType and pipeServiceName in order. Parse a createSensor preceded by a comment and check isCreateSensor, sensorType "temp" and service "java". Parse a createSensor whose only content is the text "temp.java" to confirm text children still count. Finally, check that an undotted createSensor with a single child still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Turns one XML command string into flags and fields that callers read through the getters after
- * calling parse. The root node's name picks one of ten create or configure commands. Create
- * commands read the text of child nodes by position. Configure commands read the type and id
+ * calling parse. The document element's name picks one of ten create or configure commands, so
+ * comments or processing instructions before it do not matter. Create commands read the text of
+ * child nodes by position, counting only child elements and non-blank text, so indentation, line
+ * breaks and comments between the children do not shift the positions. Configure commands read
+ * the type and id
  * attributes of the first matching element and collect its property children into a map keyed by
  * type and property name. Each parse resets every flag and the map, so at most one flag is true
  * afterwards, but the string fields keep values from earlier calls unless the new command
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,17 +154,19 @@
 			is.setCharacterStream(new StringReader(xmlString));
 			
 	        Document doc = db.parse(is);
-	        // The first child of the document, not necessarily the document element, supplies the
-	        // command name, which is then compared case-insensitively.
-	        Node node = doc.getFirstChild();
+	        // The document element supplies the command name, which is then compared
+	        // case-insensitively; comments or processing instructions placed before it are
+	        // ignored instead of being taken for the command.
+	        Node node = doc.getDocumentElement();
 	        String command = node.getNodeName();
 	        logger.info("core.cyber.utils.general.parsesensorproperties... command node: " + command);
 	        
 	        // if the command is for creating a network
 	        if(command.equalsIgnoreCase("createNetwork")){
-	        	// getChildNodes also returns whitespace text nodes, so item(0) and item(1) are the
-	        	// network and sensor elements only when the XML has no whitespace between them.
-	        	NodeList nodelist = node.getChildNodes();
+	        	// Only content children are counted, so item(0) and item(1) are the network and
+	        	// sensor elements whether the command is written on one line or indented across
+	        	// several, with or without comments between the children.
+	        	NodeList nodelist = contentChildNodes(node);
 	        	// get the network type
 	        	Node networkNode = nodelist.item(0);
 	        	// getTextContent concatenates all descendant text, so surrounding whitespace
@@ -170,9 +177,9 @@
 	        	sensorType = sensorNode.getTextContent();
 	        	isCreateNetwork = true;
 	        }else if(command.equalsIgnoreCase("createInfrastructure")){
-	        	// Reads the same two positional children as createNetwork; only the flag that is
-	        	// set differs.
-	        	NodeList nodelist = node.getChildNodes();
+	        	// Reads the same two positional content children as createNetwork, skipping
+	        	// whitespace and comments in the same way; only the flag that is set differs.
+	        	NodeList nodelist = contentChildNodes(node);
 	        	// get the network type
 	        	Node networkNode = nodelist.item(0);
 	        	networkType = networkNode.getTextContent();
@@ -183,7 +190,9 @@
 	        }
 	        // if the command is for creating a sensor or service
 	        else if(command.equalsIgnoreCase("createSensor")){
-	        	NodeList nodelist = node.getChildNodes();
+	        	// Positions count content children only, so the "second child" below is the
+	        	// second element or non-blank text, however the command is indented.
+	        	NodeList nodelist = contentChildNodes(node);
 	        	// get the sensor type
 	        	Node sensorNode = nodelist.item(0);
 	        	// if the sensorType has . in it, then it's a service
@@ -208,7 +217,8 @@
 	        	logger.info("parseSensorProperties create sensor: " + sensorType + service);
 	        }
 	        else if(command.equalsIgnoreCase("createPipe")){
-	        	NodeList nodelist = node.getChildNodes();
+	        	// whitespace and comments between the children do not count as positions
+	        	NodeList nodelist = contentChildNodes(node);
 	        	// get the sensor type
 	        	Node sensorNode = nodelist.item(0);
 	        	// if the sensorType has . in it, then it's a service
@@ -236,7 +246,8 @@
 	        	isCreatePipe = true;
 	        	logger.info("parseSensorProperties create sensor: " + sensorType);
 	        }else if(command.equalsIgnoreCase("createService")){
-	        	NodeList nodelist = node.getChildNodes();
+	        	// whitespace and comments between the children do not count as positions
+	        	NodeList nodelist = contentChildNodes(node);
 	        	// get the sensor type
 	        	Node sensorNode = nodelist.item(0);
 	        	// if the sensorType has . in it, then it's a service
@@ -567,6 +578,42 @@
 		String key = sensorType + "." + propertyName;
 		propertiesMap.put(key, propertyValue);
 	}
+	
+	/**
+	 * Returns the children of the given node that carry content, in document order, skipping
+	 * comments, processing instructions and text nodes made only of whitespace. Create commands
+	 * read their children by position, and this keeps an indented or commented command at the
+	 * same positions as its compact form. Non-blank text is kept untrimmed, so a command whose
+	 * only child is text such as "temp.java" reads as before. Like the DOM list, item returns
+	 * null for a position past the end.
+	 */
+	private static NodeList contentChildNodes(Node parent){
+		final List<Node> children = new ArrayList<Node>();
+		NodeList all = parent.getChildNodes();
+		for(int i=0;i<all.getLength();i++){
+			Node child = all.item(i);
+			short type = child.getNodeType();
+			if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE){
+				continue;
+			}
+			// CDATA sections have their own node type and are always kept
+			if(type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()){
+				continue;
+			}
+			children.add(child);
+		}
+		return new NodeList(){
+			public Node item(int index){
+				if(index<0 || index>=children.size()){
+					return null;
+				}
+				return children.get(index);
+			}
+			public int getLength(){
+				return children.size();
+			}
+		};
+	}
 
 	public String getSensorId() {
 		return sensorId;
